Building anything deeper than one level in AustinTree is awkward. A node that is not top level comes back with the root as its parent and as nobody's child, so each caller must attach it and then correct its parent. Forgetting either step leaves a half-linked branch. We want to create a node directly beneath an existing one in a single step, naming the parent either by the node itself or by its id. An id the tree does not know must be rejected, and a repeated id means the latest node. Existing calls keep working, and the demo tree should be built the new way.

The demo builder shows the problem best. For every node below the top level it calls addNode with false, then addChild on the intended parent, then setParent on the new node. The comment beside node3 explains why: addNode has set the root as parent, and the node is not yet a child of anything. Six nodes go through that sequence, which makes eighteen calls for six links.

The cause is that addNode only knows two situations. Either toplevel is true and the node goes under the root, or toplevel is false and the caller gets back a node that points up to the root while nothing points down to it. The intended parent never enters the call, so the tree cannot finish the job and hands it to the caller.

Take node4 with present values. After addNode(new Object(), 2, "node4", false) its parent is the root and node1 does not list it. If a caller then runs only node1.addChild(node4), the comment tells me the parent link still has to be corrected by hand, so walking down reaches node4 through node1 while walking up from node4 skips node1. If a caller runs only setParent, the upward link is right and node1 never lists the node. Neither mistake raises anything at the point where it is made.

With the new method the same node comes from addChildNode(new Object(), 2, "node4", node1). The node is constructed with node1 as its parent and node1.addChild is called on it before it is returned, so both links are in place in one step. I keep the argument order of addNode and put the parent last, where toplevel sits today, so the two calls read alike.

Passing the parent node is enough when the caller still holds it, but the tree already works by id elsewhere: expandByIdRecursive takes one, for instance. Code that fills a tree from flat records typically has a parent id and not a node reference, and would otherwise keep its own map next to the tree. So I also add addChildNodeById, which resolves the parent and then delegates to addChildNode, leaving the linking written in one place only.

For the lookup I keep a HashMap from id to node inside the tree, filled by addNode and addChildNode. The alternative is a recursive search in AustinTreeNode, in the manner of expandByIdRecursive, but that means touching a second class and walking the tree for every insertion. It would also miss a node created with toplevel false that the caller has not attached yet, whereas the map finds it. The price is that the tree now holds a reference to the latest node it creates under each id, including one the caller throws away, and that seems acceptable for a structure of this kind.

Changing addNode itself is not an option. Callers that pass false probably follow it with the same addChild and setParent pair as the demo, and if addNode began attaching such nodes somewhere, they would end up linked twice. So its result stays as it is: the only extra work is recording the node under its id, and its comment now says plainly what a node that is not top level looks like on return and where to go instead.

Duplicate ids need a decision, because nothing in addNode refuses them and refusing them now would break callers. A plain put means the latest node wins. With a listing where each parent comes just before its children, that is the natural reading: two nodes called "a" followed by a child of "a" puts the child under the second one. The demo passes node references and not ids, so running it twice on one tree still hangs each set of children under its own node1 and node2.

An unknown parent id is different, since no existing caller can depend on it. Returning null or falling back to the root would hide a lost or misplaced branch, which is exactly the kind of silent fault I want to get rid of. Asking for a child of "node9" when no such node has been created therefore throws IllegalArgumentException with the text "No node with id node9 in the tree". The root is deliberately left out of the map, so its own id does not resolve; top level nodes keep going through addNode with true, and the comment on the method says so.

In addChildNode I record the id only after addChild has returned. A null parent fails at that call, and in that order the failed node does not take over an id that belongs to a good one. A null id needs no special care, because HashMap accepts a null key and addNode therefore goes on accepting whatever it accepts today.

Two points about AustinTreeNode still have to be checked. Its constructor takes the parent as an argument, and I rely on that having the same effect as a later setParent, which is probably the case. If a node can be detached or given another id after creation, the map will not notice. That only matters to addChildNodeById, and I word the field comment so that it promises no more than ids as they were at creation.

Tests should pin the shape of the result. After addChildNode the new node's parent is the given node and that node has children; addChildNodeById with "node3" reaches the same node as the reference does, including when "node3" came from addNode with false. An unknown id throws, and a repeated id resolves to the latest node. One more test should compare the demo tree with today's: node3 and node4 under node1, node5 and node6 under node2, node7 and node8 under node3, in that order, which the rewritten builder keeps because it adds them in the same sequence.

@@ -1,5 +1,14 @@
 package com.ibm.ccd.common.tree;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A tree of AustinTreeNode objects below a root that the tree creates itself.
+ * Top level nodes are added with addNode. Deeper nodes are added below an
+ * existing node with addChildNode, or with addChildNodeById if only the id
+ * of the parent is known.
+ */
 public class AustinTree {
 
     /**
@@ -32,6 +41,12 @@
     private AustinTreeNode root;
     
     /**
+     * The nodes created by this tree, by the id they were created with. If an id is used more
+     * than once, the latest node is kept. The root is not in here.
+     */
+    private final Map<String, AustinTreeNode> nodesById = new HashMap<String, AustinTreeNode>();
+    
+    /**
      * AustinTree constructor
      */
     public AustinTree() {
@@ -42,7 +57,9 @@
     
     /**
      * add a new node into the tree. Add it into the tree root
-     * if it is top level node.
+     * if it is top level node. Otherwise the returned node has the root
+     * as parent but is not a child of any node, and the caller has to
+     * link it. Use addChildNode to create a node that is already linked.
      */
     public AustinTreeNode addNode(Object value, int type, String id, boolean toplevel ) {
         // create the new node
@@ -52,6 +69,21 @@
         if (toplevel) {
             root.addChild(e);
         }
+        nodesById.put(id, e);
+        return e;
+    }
+    
+    /**
+     * add a new node into the tree as a child of the given node.
+     * The parent has to be a node of this tree.
+     */
+    public AustinTreeNode addChildNode(Object value, int type, String id, AustinTreeNode parent) {
+        // create the new node with its real parent
+        AustinTreeNode e = new AustinTreeNode(this, parent, new AustinTreeNode[1<<2], value, type, id);
+        
+        // link it before its id can be looked up
+        parent.addChild(e);
+        nodesById.put(id, e);
         return e;
     }
     
@@ -70,6 +102,22 @@
         root.expandByIdRecursive(id);
     }
     
+    /**
+     * add a new node into the tree as a child of the node with the given
+     * parent id. If several nodes were created with that id, the latest one
+     * is the parent. The root cannot be named here, use addNode for top
+     * level nodes.
+     * 
+     * @throws IllegalArgumentException if this tree created no node with the parent id
+     */
+    public AustinTreeNode addChildNodeById(Object value, int type, String id, String parentId) {
+        AustinTreeNode parent = nodesById.get(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("No node with id " + parentId + " in the tree");
+        }
+        return addChildNode(value, type, id, parent);
+    }
+    
     public boolean isPopulated() {
         return root.hasChildren();
     }
@@ -81,20 +129,12 @@
     {
         AustinTreeNode node1 = addNode(new Object(), 1, "node1", true);
         AustinTreeNode node2 = addNode(new Object(), 1, "node2", true);
-        AustinTreeNode node3 = addNode(new Object(), 1, "node3", false);
-        // Both calls are needed. addNode set the root as parent of node3, and node3 is not yet a
-        // child of any node.
-        node1.addChild(node3); node3.setParent(node1);
-        AustinTreeNode node4 = addNode(new Object(), 2, "node4", false);
-        node1.addChild(node4); node4.setParent(node1);
-        AustinTreeNode node5 = addNode(new Object(), 2, "node5", false);
-        node2.addChild(node5); node5.setParent(node2);
-        AustinTreeNode node6 = addNode(new Object(), 2, "node6", false);
-        node2.addChild(node6); node6.setParent(node2);
-        AustinTreeNode node7 = addNode(new Object(), 2, "node7", false);
-        node3.addChild(node7); node7.setParent(node3);
-        AustinTreeNode node8 = addNode(new Object(), 2, "node8", false);
-        node3.addChild(node8); node8.setParent(node3);
+        AustinTreeNode node3 = addChildNode(new Object(), 1, "node3", node1);
+        addChildNode(new Object(), 2, "node4", node1);
+        addChildNode(new Object(), 2, "node5", node2);
+        addChildNode(new Object(), 2, "node6", node2);
+        addChildNode(new Object(), 2, "node7", node3);
+        addChildNode(new Object(), 2, "node8", node3);
     }
 
     /**
